Sounds can go silent on devices that cannot play one of the formats. When an entry exists in several formats, loading always takes the first one in the fixed order (MIDI first), even if the device cannot play it. Playback then fails silently. Loading should prefer a file the device reports it can play, and still keep today's choice when none of the entry's files qualifies.

Today load probes "/i.mid", "/i.amr", "/i.mp3" and "/i.wav" in that order. It stores the first path whose resource size is above zero. It never asks the device what it can play. The content type only matters later: show pairs the suffix with MIME[t] and calls Manager.createPlayer. If that throws, the empty catch swallows it and nothing sounds. The fixed order is a packaging preference, but it becomes a hard choice even when a better file sits right beside it. The comment in load even describes that case: with both /3.mid and /3.wav present, entry 3 is /3.mid.

MMAPI already offers the answer. Manager.getSupportedContentTypes(null) lists the content types the device can play. Manager is already used here, so no new dependency comes in. I ask for the list once per load, not once per entry or per file. I wrap the call in a try, because some implementations may misbehave. If the list comes back null or empty, every type counts as playable, so such a device behaves exactly as today.

The main design point is what happens when an entry's files all have types the device does not report. I could leave names[i] null. But callers treat a null name as "this sound does not exist": GameCanvas checks names[i] == null for i >= 8. Silently turning an existing sound into a missing one would change that logic. Type reports can also be incomplete, for example with MIDI aliases such as "audio/mid". So the loop remembers the first existing path. If no playable match turns up, it falls back to that path. An entry is therefore non-null exactly when it is today. Only the choice between several existing files can change. The matching is done by a small private helper that compares with equalsIgnoreCase, since devices are not consistent about case. The probe loop keeps its TYPES order, so among playable files the earlier extension still wins. The class header comment and the comment inside load both need rewording to match.

Take a device that reports only "audio/x-wav" and "audio/amr", with /3.mid and /3.wav packaged. Today names[3] is "/3.mid", and show fails quietly. With the new lines names[3] is "/3.wav", and it plays. Now take a device reporting "audio/midi" with the same files. Both versions give "/3.mid", because the MIDI file is playable and comes first. Finally, an entry with only /5.mid on the WAV-only device stays "/5.mid" through the fallback, the same as now.

The sound test expects names[2] to be "/2.mid". That should still hold if the test environment reports MIDI or reports nothing, but it still has to be checked. A new test should pin down three things with a stubbed type list: the preference for a playable later extension, the fallback to the first found file when nothing is playable, and unchanged results when the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Plays sounds by index, with at most one sounding at a time. load probes each index for a
- * resource in TYPES order and records the first path found. show stops the current player, then
+ * resource in TYPES order and records the first path whose type the device reports playable,
+ * or the first path found if none is. show stops the current player, then
  * creates and realizes the entry's player if needed, applies level and starts it, keeping it in
  * playing for applyLevel. clear closes every player and nulls table, so show does nothing until
  * load runs again.
@@ -31,16 +32,45 @@
     /** Finds the entries that exist; each player is made when its entry is first played. */
     static void load(MIDlet midlet) {
         names = new String[GameCanvas.soundCount];
+        String[] supported = null;
+        try {
+            supported = Manager.getSupportedContentTypes(null);
+        } catch (Exception e) {
+        }
         for (int i = 0; i < names.length; i++) {
-            // Stops at the first extension found, so with both /3.mid and /3.wav present, entry 3
-            // is /3.mid.
+            // Stops at the first extension whose type the device reports playable, so with both
+            // /3.mid and /3.wav present on a device without MIDI, entry 3 is /3.wav. If no file
+            // of the entry is playable, the first one found is kept.
+            String first = null;
             for (int t = 0; t < TYPES.length && names[i] == null; t++) {
-                if (Resources.loader.getResourceSize("/" + i + TYPES[t]) > 0) {
-                    names[i] = "/" + i + TYPES[t];
+                String path = "/" + i + TYPES[t];
+                if (Resources.loader.getResourceSize(path) > 0) {
+                    if (first == null) {
+                        first = path;
+                    }
+                    if (playable(MIME[t], supported)) {
+                        names[i] = path;
+                    }
                 }
+            }
+            if (names[i] == null) {
+                names[i] = first;
             }
         }
         table = new Player[names.length];
+    }
+
+    /** An empty or missing list of supported types counts every type as playable. */
+    private static boolean playable(String type, String[] supported) {
+        if (supported == null || supported.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < supported.length; i++) {
+            if (type.equalsIgnoreCase(supported[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void show(int index) {
